When a screen is opened through the builder without a fragment tag, rotating the device or otherwise recreating the activity leaves two copies of the fragment stacked in the container. The old copy is restored by the fragment manager, but it is not recognised as already present, so a fresh one is added on top. The right-button and menu clicks then reach only the new copy, while the restored one keeps running underneath. Recreating the activity should reuse the restored fragment whether or not a tag was given, so the tag really is optional.

In ensureFragment the activity decides whether to add a fragment by calling findFragmentByTag with the tag from the intent. If that returns null and a fragment name is present, addFragmentByTag runs. addFragmentByTag looks up the same tag again and instantiates a new fragment when nothing is found. The comment above the lookup claims the fragment manager restores fragments by tag, which is only half the story. It restores every added fragment, tagged or not, during super.onCreate. The lookup by tag is the only thing that notices the restored one.

The builder leaves fragmentTag null unless the caller sets it, and getTag documents that null case. With a null tag, findFragmentByTag finds nothing, because a lookup by a null tag never matches. Take a launch with fragmentName set to some fragment class and no tag. On the first onCreate the lookup returns null and one fragment is added to R.id.content with a null tag, which is correct. After a rotation, super.onCreate has already put the restored fragment back into R.id.content. The lookup by null tag again returns null, so addFragmentByTag creates and adds a second instance. mFragment then points at the new one. The restored copy still sits in the container with its own views and lifecycle, so it is drawn beneath the new one. It also never gets the SUBSCRIBE_CLICK or MENU_CLICK notifications.

The container id is the natural fallback key. ensureFragment always adds into getContainerViewId(), which onCreate sets to R.id.content before super.onCreate runs, and findFragmentById searches exactly that. I want one private helper that looks the fragment up by tag when a tag is given and by container id when it is not. Both ensureFragment and addFragmentByTag call it, so the two lookups cannot drift apart. With the new lines, the rotation case above goes differently. After super.onCreate, findFragmentById(R.id.content) returns the restored fragment. mFragment is set to it, and addFragmentByTag is never reached. A launch with a tag, say "detail", behaves exactly as before because the helper still calls findFragmentByTag("detail").

I use TextUtils.isEmpty rather than a null check to choose the branch. A tag of "" gives a fragment added with tag "", which the id lookup finds just as well. It also keeps the check in line with how ensureFragment already tests fragmentName.

An alternative the code suggests is to skip ensureFragment's adding step whenever savedInstanceState is non-null. That would leave mFragment null after every recreation of an untagged launch, and the right-button and menu forwarding would stop working for those screens. It would also change behaviour for tagged launches that work today. Another option is to always generate a tag in build, but the tag is also returned by getTag and may matter to the base class, so I leave the intent contents alone.

addFragmentByTag is protected, so a subclass may call it with its own viewId. With an empty tag it now reuses, or reattaches, a fragment already in that view instead of stacking a new one. That matches what the method already promises for tagged fragments. findFragmentById also finds detached fragments among the active ones, so the reattach branch keeps working for the untagged case. One edge is a layout that puts some other fragment into R.id.content. That fragment would be picked up as the hosted one, but the inflated bv_fragment_layout probably only uses the container for this purpose, so I accept that.

Besides the helper and the two call sites, the comment in ensureFragment and the javadoc of addFragmentByTag describe the tag-only lookup and have to be corrected. I also document on the builder's fragmentTag that the tag is optional. Callers elsewhere in the program create screens through the builder, and some of them probably set no tag.

A Robolectric test should build the activity with an intent that carries a fragment name but no tag, then recreate it. It should assert that exactly one fragment is in the container and that it is the restored instance. A second case with a tag should pin that recreation still finds the fragment by tag. A third should check that a first launch with no tag still adds the fragment.

@@ -69,6 +69,10 @@
             return this;
         }
 
+        /**
+         * The tag is optional; without one the hosted fragment is found again by its container
+         * when the activity is recreated.
+         */
         public Builder fragmentTag(String tag) {
             fragmentTag = tag;
             return this;
@@ -179,9 +183,10 @@
 
             setActionBarView(actionBarVisibility);
 
-            // After a configuration change the fragment manager restores fragments by tag, so the
-            // existing one is reused instead of being added twice.
-            mFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            // After a configuration change the fragment manager restores the hosted fragment
+            // whether or not it has a tag, so the existing one is looked up by tag, or by its
+            // container when no tag was given, and reused instead of being added twice.
+            mFragment = findExistingFragment(getContainerViewId(), fragmentTag);
             if (mFragment == null && !TextUtils.isEmpty(fragmentName)) {
                 mFragment = addFragmentByTag(getContainerViewId(), fragmentName, fragmentTag, fragmentArgu);
             }
@@ -189,13 +194,13 @@
     }
 
     /**
-     * Looks up the tag again; a missing fragment is created from its class name with args, and a
-     * detached one is reattached. commit only schedules the change, so the returned fragment may
-     * not be attached yet.
+     * Looks up the tag again, or the fragment in viewId when the tag is empty; a missing fragment
+     * is created from its class name with args, and a detached one is reattached. commit only
+     * schedules the change, so the returned fragment may not be attached yet.
      */
     protected Fragment addFragmentByTag(int viewId, String fragmentName, String tag, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = findExistingFragment(viewId, tag);
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             fragment = Fragment.instantiate(this, fragmentName, args);
@@ -209,6 +214,19 @@
         return fragment;
     }
 
+    /**
+     * Finds a fragment that is already hosted, by tag when one was given and otherwise by the
+     * container it sits in. Fragments added without a tag are restored after a configuration
+     * change too, and a lookup by a null tag never finds them.
+     */
+    private Fragment findExistingFragment(int viewId, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!TextUtils.isEmpty(tag)) {
+            return fm.findFragmentByTag(tag);
+        }
+        return fm.findFragmentById(viewId);
+    }
+
     @Override
     protected void onRightBtnClick(boolean isSelected) {
         // Other fragment types receive no notification.
